A single BannerAdLoader can serve several placements: the match center loads three banners through one loader. The only way to stop caring about a banner is finish, which mutes every load of that loader for good. A screen that discards one banner therefore either keeps receiving its late results or loses the results of all the others.

Let callers drop one load, using the item or the banner they got back when starting it. Its later successes and failures should be neither logged nor forwarded, its item should not become ready, and other loads should continue unaffected. finish itself must keep working as it does.

The cancel gate in this class is one Boolean. Both callbacks handed to the network loader check active before they log and forward a result, and finish sets it to false. There is no notion of an individual load in that check, so a caller can mute everything or nothing.

That is enough for a screen with one banner, but callers do share a loader. GamesAdapterControllerWithBanners starts three items on the same instance, one for BANNER_MATCH_CENTER_TOP and two for BANNER_MATCH_CENTER. If it discards one of them, the late result still reaches its callback, and calling finish to prevent that silences the other two as well.

Take two items from one loader, A for BANNER_MATCH_CENTER_TOP and B for BANNER_MATCH_CENTER, with both loads pending. Today, if the caller calls finish because A is gone, active is false, so B's success fails the check: logSuccess is not called, B.adReady stays false and B's callback never runs. If the caller does not call finish, A's success is logged, sets A.adReady to true and calls back for a banner nobody wants. With the new code the caller calls finishItem(A). A's result is then dropped at the gate, while B's success is logged, sets B.adReady to true and reaches its callback.

The first question is how a caller names a load. The ad unit is the obvious key in the signatures, but it is too coarse, because two of the match center banners share BANNER_MATCH_CENTER. The request id is unique, but it is internal to logging, and exposing it would mean changing what the load methods return. Callers already hold something unique per load: the BannerAdItem from loadItem or the BannerAd from loadBanner. I use those, with finishItem and finishBanner named after the two load methods.

The second question is where the check goes. Wrapping the callbacks in loadItem alone would stop adReady and the caller's callback, but logSuccess runs before the wrapped callback is called, so a dropped load would still be logged as successful. The check has to sit where active is checked now, in front of the logger. That place therefore needs to know both the ad and the item of its request.

So I move the body of loadBanner into a private startRequest that takes a small BannerRequest holding the ad and, for loadItem, the item. loadBanner passes a fresh request. loadItem keeps its own reference, so it can fill in the item once it has built it. Both fields start as null, because neither object exists until the network loader has returned.

For the state itself, I record what has been finished instead of keeping a registry of everything started. A registry would have to hold every ad and item strongly, or forget them at the first result. Forgetting early would be wrong if a network reports the same banner more than once, which is probable for banners that refresh themselves. With a list of finished handles, the loader holds extra references only for loads a caller has explicitly dropped, and each request carries its own ad and item through its callbacks. finish can also clear the list, since active alone mutes everything from then on.

The comparison uses reference identity. I have not checked whether BannerAd or BannerAdItem define equals, and two items for the same unit could plausibly compare equal if they do. Dropping one must not drop the other, so isActive uses === against each recorded handle. An ad or item that is still null never matches, because the list only holds non-null objects.

Synchronous results need some thought. If the network loader reports success before its loadBanner returns, request.ad and request.item are both null, so the result passes the gate as long as active is true. That is right, because the caller has not received a return value to finish yet. It also keeps the existing limitation that adReady is not set on that path, which the comment in loadItem already describes. I leave that alone, since changing it would alter what present callers get.

A few calls are harmless by construction. Finishing the same item twice stores it twice and changes nothing else. Finishing a handle that belongs to another loader matches no request here. Finishing an item whose load has already succeeded leaves adReady as it is and only mutes anything reported later. The ad inside an item also identifies its load, because startRequest records the ad for both entry points.

Existing callers are unaffected. The signatures of loadItem and loadBanner stay, finish still takes no arguments, and with an empty list isActive reduces to the old check of active. The order inside the callbacks is also the same: the log call first, then the caller's callback. As with finish, the network load itself keeps running, so this does not save a request; it only drops the outcome.

One assumption should be checked. The list is a plain mutable list, so finishItem and the network callbacks are expected on the same thread, probably the main one. The present active flag is not synchronized either, so the class already leans on this, but a list being modified during iteration fails more loudly than a stale Boolean. If some network loader calls back from a worker thread, that loader should hand the result over to the main thread.

Tests should use a fake network loader that captures the callbacks of each request. With two items started, finishing the first and then delivering success to both should log and forward only the second, and leave only the first item's adReady false. The same pair should be tried with failures, checking that logError is not called for the dropped one, and again with finishBanner on ads from loadBanner. Two items with the same ad unit are worth a case of their own, since they pin down the choice of key. A last case should call finish and confirm that every load is still muted.

@@ -2,9 +2,10 @@
  * Turns a banner request into a call on the network-specific loader picked by configuration,
  * wrapping the callbacks with request logging and a cancel gate. The constructor injects
  * dependencies through the application's injector, reads the configured network, and builds that
- * network's loader from the matching factory. loadItem wraps loadBanner and marks the returned
- * item ready on success. After finish, results from pending loads are dropped without logging or
- * callbacks.
+ * network's loader from the matching factory. loadItem and loadBanner share startRequest, and
+ * loadItem also marks the returned item ready on success. After finish, results from pending loads
+ * are dropped without logging or callbacks; finishItem and finishBanner do the same for a single
+ * load.
  */
 package ru.pelrorex.modules.core.ads.banner
 
@@ -36,6 +37,10 @@
     private val loader: BannerAdNetworkLoader
     private var active: Boolean = true
 
+    // Items and ads whose loads were dropped one by one. Only dropped loads are kept here, so the
+    // loader holds no references to the other banners.
+    private val finishedLoads: MutableList<Any> = mutableListOf()
+
     constructor(context: Context) : this(context, SpecialTargeting.EMPTY)
 
     init {
@@ -56,15 +61,16 @@
         },
         data: AdaptiveData? = AdaptiveData(AdaptiveBannerType.STICKY)
     ): BannerAdItem {
-        // Stays null until the return below assigns it.
-        var item: BannerAdItem? = null
-        val ad: BannerAd = loadBanner(
+        // Its item stays null until the return below assigns it.
+        val request = BannerRequest()
+        val ad: BannerAd = startRequest(
+            request,
             adUnit,
             object : OnBannerLoaded {
                 override fun onBannerLoaded(bannerAd: BannerAd) {
-                    // If the network loader reports success synchronously, inside loadBanner, item
-                    // is still null and adReady is not set by this path.
-                    item?.adReady = true
+                    // If the network loader reports success synchronously, inside startRequest,
+                    // item is still null and adReady is not set by this path.
+                    request.item?.adReady = true
                     successCallback.onBannerLoaded(bannerAd)
                 }
             },
@@ -74,7 +80,7 @@
 
         // Assigning item here lets the success callback above flag readiness when the load
         // finishes later.
-        return BannerAdItem(adUnit, ad, false).also { item = it }
+        return BannerAdItem(adUnit, ad, false).also { request.item = it }
     }
 
     fun loadBanner(
@@ -85,6 +91,16 @@
         },
         data: AdaptiveData? = AdaptiveData(AdaptiveBannerType.STICKY)
     ) : BannerAd {
+        return startRequest(BannerRequest(), adUnit, successCallback, failureCallback, data)
+    }
+
+    private fun startRequest(
+        request: BannerRequest,
+        adUnit: AdUnit,
+        successCallback: OnBannerLoaded,
+        failureCallback: OnBannerFailedToLoaded,
+        data: AdaptiveData?
+    ): BannerAd {
         // Each request gets its own id so that its later success or error is logged against the
         // matching request entry.
         val requestId: Int = logger.createRequestId()
@@ -95,9 +111,9 @@
             data,
             object : OnBannerLoaded {
                 override fun onBannerLoaded(bannerAd: BannerAd) {
-                    // Once finish has cleared active, late results are neither logged nor
-                    // forwarded.
-                    if (active) {
+                    // Once the loader or this load has been finished, late results are neither
+                    // logged nor forwarded.
+                    if (isActive(request)) {
                         logger.logSuccess(requestId, AdType.Banner)
                         successCallback.onBannerLoaded(bannerAd)
                     }
@@ -105,14 +121,18 @@
             },
             object : OnBannerFailedToLoaded {
                 override fun onBannerFailedToLoad(exception: Exception) {
-                    if (active) {
+                    if (isActive(request)) {
                         logger.logError(requestId, exception.message)
                         failureCallback.onBannerFailedToLoad(exception)
                     }
                 }
             }
-        )
+        ).also { request.ad = it }
     }
+
+    // Compares by identity, so that finishing one banner never mutes another that equals it.
+    private fun isActive(request: BannerRequest): Boolean =
+        active && finishedLoads.none { it === request.ad || it === request.item }
 
     /**
      * The network load keeps running; only its callbacks are muted, and nothing sets active back
@@ -120,6 +140,33 @@
      */
     fun finish() {
         active = false
+        // The cleared flag mutes every load, so the single ones need no tracking any more.
+        finishedLoads.clear()
+    }
+
+    /**
+     * Mutes only the load that returned this item from loadItem; other loads go on. The item keeps
+     * its current adReady value.
+     */
+    fun finishItem(item: BannerAdItem) {
+        finishedLoads.add(item)
+    }
+
+    /**
+     * Mutes only the load that returned this ad from loadBanner; other loads go on.
+     */
+    fun finishBanner(bannerAd: BannerAd) {
+        finishedLoads.add(bannerAd)
+    }
+
+    /**
+     * What the caller got back for one load. Both fields are null while the network loader has not
+     * returned yet, and item stays null for loads started by loadBanner.
+     */
+    private class BannerRequest {
+
+        var ad: BannerAd? = null
+        var item: BannerAdItem? = null
     }
 
     fun interface OnBannerLoaded {
